Text drawn through a Paint or a TextStaticLayoutRenderView looks different from the same style on a TextView. When a style leaves its font to the appearance named in its android:textAppearance, only the TextView finds it; the other two ignore that base appearance altogether, size and color included. All three should end up with the same font, and the Paint and render view should also take a missing size or color from the base styles. The theme's general default appearance must not start supplying size or color. Styles that refer back to each other must no longer hang the TextView case.

The three setTextAppearance overloads promise the same thing but disagree about what a style is. The TextView one reads fontPath and, when it is missing, walks the android:textAppearance references until some style defines it. The TextStaticLayoutRenderView and Paint ones read textSize, textColor and fontPath from the given style only and never look at a reference. A style that delegates to a base appearance therefore works on one target and half works on the other two.

Take a style A that only refers to B, where B sets a text size of 48 pixels, opaque white and a fontPath of fonts/Bold.ttf. Passed with a Paint today, A gives a selectedSize of -1, so the paint keeps its size; selectedColor falls back to textColorPrimary; selectedFontPath is null, so the typeface stays. Nothing from B arrives. With the walk shared, the same call gives 48, white and the bold font.

The second weakness sits in the TextView loop itself. It ends only when a fontPath turns up or the reference comes back as -1. If A refers to B, B refers to A and neither has a fontPath, refStyle alternates between the two for good, and this runs wherever the view is being styled, which is probably the main thread. Spreading that walk to two more overloads without fixing it would spread the hang too.

There is a subtler route to the same loop. As I understand the framework, obtainStyledAttributes with a style id falls back to the theme for any attribute the style leaves out, and platform themes commonly define android:textAppearance. So a style with no reference of its own may still report one, namely the theme's default appearance, and that appearance reports itself again. Remembering the styles already read covers this case along with the explicit cycle.

That fallback also matters for correctness, not just for termination. If I naively let size and color come from any style in the walk, a style that sets only a color would suddenly pick up the theme default's text size. Today such a style leaves the view's target size or the paint's size alone, and callers may count on that. So once the reference equals the theme's own textAppearance, I stop reading size and color and keep looking only for the font.

The font is different because the TextView overload already accepts it from wherever the references lead, the theme default included. Keeping that rule for all three gives them the same font for the same style and theme, which is the point of the work. It does mean a Paint or render view can now receive a theme level font where it used to keep its typeface; that follows from asking for the same font as a TextView.

The cost of the theme rule is one narrow case: a style that explicitly names the very appearance the theme uses as its default gets the font from it but not the size or color. I cannot tell an explicit reference from the fallback by its id, and of the two mistakes, leaving a size as it was is the milder one, because it matches present behaviour.

I considered copying the loop into the other two overloads, since that is what the code suggests at first sight. It would leave three walks with three sets of stopping rules, and the difference between them is exactly the fault here. A small private holder, ResolvedTextAppearance, that collects the three values in one pass keeps the rule in one place, and the overloads go on applying the values as they do now.

Each attribute is settled on its own, and the nearest style wins. If A sets only a size of 30 pixels and B sets 48 and a color, the result is 30 with B's color. The walk stops as soon as everything wanted is known, so a style that defines all three values still costs a single obtainStyledAttributes call. An incomplete style costs a few more short reads, which seems fine for code that styles text.

The missing marker needs care. For a size or a style reference, -1 is safe and already in use, so I give it the name UNDEFINED. For a color it is not, because -1 is 0xFFFFFFFF, opaque white. With an int marker, the white from B in my example would be mistaken for no color and replaced by textColorPrimary. The collected color is therefore a boxed Integer, null until a style defines one, and hasValue decides that rather than the number.

The textColorPrimary fallback itself stays, but only after the whole walk finds no color. A color is thus always applied, as now. The size is still applied only when one is found, and the typeface only when a font path is found, so a style with no usable base leaves the same things untouched as before.

For TextView I deliberately resolve only the font. TextViewCompat.setTextAppearance already handles the standard attributes, and AverageView, PolarValueView and EditBlockView all hand text views to this method. Filling in a size or color from a base there would alter existing screens without anyone asking for it. The given style is also always read first, whatever its id, because the loop checks its condition only after a pass.

The attributes now go through one array holding textAppearance, textSize, textColor and fontPath. obtainStyledAttributes expects ids in ascending order; the three platform ids ascend in that order and app attributes have higher ids, so the arrangement is sound. Named indices replace the bare 0, 1 and 2, since the reference now takes the first slot and a stale number would silently read the wrong attribute.

A test should pin the delegating style on a Paint, including white from the base; the nearest style winning per attribute; a color-only style leaving a paint's text size alone under a theme with a default appearance; and two styles that refer to each other returning promptly with the typeface unchanged. The same style on a TextView and a Paint should also load the same font path. None of the public signatures move, so TextStaticLayoutRenderView, which passes itself in, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Styling helpers for views and paints that read colors and styles from the current theme. Several
  * helpers tint drawables: the layers of a progress bar, a TextView's compound drawables, menu
- * icons and image views. The three setTextAppearance overloads read a style's size, color and
+ * icons and image views. The three setTextAppearance overloads apply a style's size, color and
  * custom fontPath attribute and load the font through FontUtils, whose cache keeps repeated calls
- * from reloading the asset. The class also maps ride notification types to raw tone resources and
+ * from reloading the asset. Values the style leaves out are looked up in the styles it refers to
+ * through android:textAppearance; for a TextView this covers the font only. The class also maps
+ * ride notification types to raw tone resources and
  * picks a plural form for a number range.
  */
 package com.bellevel.powerapp.ui.utils;
@@ -35,11 +37,31 @@
 import com.bellevel.powerapp.core.communication.manager.training.RideManager;
 import com.bellevel.powerapp.ui.views.TextStaticLayoutRenderView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Utility class for resources, so when resource loading from xml the style also can be applied.
  * See {@link #setTextAppearance(TextView, int)}.
  */
 public final class ResourceUtils {
+
+    /**
+     * Marks a text size or a style reference that is not defined.
+     */
+    private static final int UNDEFINED = -1;
+
+    /**
+     * Attributes read from every text appearance style. They have to be in ascending id order, so
+     * the platform attributes come first; the indices below follow the same order.
+     */
+    private static final int[] TEXT_APPEARANCE_ATTRS = new int[]{
+            android.R.attr.textAppearance, android.R.attr.textSize, android.R.attr.textColor, R.attr.fontPath
+    };
+    private static final int INDEX_BASE_STYLE = 0;
+    private static final int INDEX_TEXT_SIZE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_FONT_PATH = 3;
 
     /**
      * Tints a progress bar with the theme accent color, and either clears or grays out its track
@@ -119,38 +141,16 @@
         return res.getQuantityString(pluralStringResId, pluralCount, valueStart, valueEnd);
     }
 
+    /**
+     * Applies a text appearance style and the font named by its fontPath attribute. A font the
+     * style does not define is taken from the styles it refers to; size and color are left to the
+     * compat call.
+     */
     public static void setTextAppearance(TextView textView, int style) {
         // The compat call applies the standard appearance attributes; the app's fontPath attribute
-        // is then read separately.
+        // is then resolved separately.
         TextViewCompat.setTextAppearance(textView, style);
-        int[] fontPathAttribute = new int[]{R.attr.fontPath};
-        TypedArray fontPathAttributeArray = textView.getContext().obtainStyledAttributes(style, fontPathAttribute);
-        String fontPath = fontPathAttributeArray.getString(0);
-        // Each TypedArray is recycled before the next obtainStyledAttributes call.
-        fontPathAttributeArray.recycle();
-
-        // Take the font from the base text appearance, if not defined.
-        if (fontPath == null) {
-            // The lookup continues through the chain of textAppearance references until a style
-            // defines fontPath or has no such reference. In that case the typeface is left
-            // unchanged.
-            int refStyle = style;
-            // Follows textAppearance references: if style A has no fontPath but references B, and
-            // B defines one, B's font is used. The loop stops when a style has no reference, which
-            // is reported as -1.
-            while (fontPath == null) {
-                fontPathAttributeArray = textView.getContext().obtainStyledAttributes(refStyle, new int[]{android.R.attr.textAppearance});
-                int textAppearanceRefId = fontPathAttributeArray.getResourceId(0, -1);
-                fontPathAttributeArray.recycle();
-                if (textAppearanceRefId == -1) {
-                    break;
-                }
-                fontPathAttributeArray = textView.getContext().obtainStyledAttributes(textAppearanceRefId, fontPathAttribute);
-                fontPath = fontPathAttributeArray.getString(0);
-                fontPathAttributeArray.recycle();
-                refStyle = textAppearanceRefId;
-            }
-        }
+        String fontPath = ResolvedTextAppearance.resolveFontPath(textView.getContext(), style);
 
         // When no style in the chain defines a font path, the current typeface is left as it is.
         if (fontPath != null) {
@@ -163,57 +163,51 @@
      * Sets text appearance from given style ref id. Supported options:
      * - textSize and textColor: the base ones.
      * - fontPath: path to typeface to be loaded from the assets.
+     * An option the style leaves out is taken from the nearest style it refers to through
+     * android:textAppearance. The theme's default text appearance supplies only the font.
      *
      * @param view    where to apply style to
      * @param styleId text appearance style to apply
      */
     public static void setTextAppearance(TextStaticLayoutRenderView view, int styleId) {
-        // The indices passed to the getters below follow this order: 0 is size, 1 is color, 2 is
-        // font path.
-        int[] typefaceAttrs = new int[]{ android.R.attr.textSize, android.R.attr.textColor, R.attr.fontPath };
-        TypedArray typefaceAttributesArray = view.getContext().obtainStyledAttributes(styleId, typefaceAttrs);
-
-        // -1 marks a missing textSize, so the view's current target size is kept.
-        int selectedSize       = typefaceAttributesArray.getDimensionPixelSize(0, -1);
-        // When the style defines no color, the theme's textColorPrimary is used, so a color is
-        // always applied.
-        int selectedColor      = typefaceAttributesArray.getColor(1, CommonResourceUtil.getColorForAttribute(view.getContext(), R.attr.textColorPrimary));
-        String selectedFontPath = typefaceAttributesArray.getString(2);
-        typefaceAttributesArray.recycle();
+        ResolvedTextAppearance appearance = ResolvedTextAppearance.resolve(view.getContext(), styleId);
+
+        // A missing textSize stays UNDEFINED, so the view's current target size is kept.
+        int selectedSize        = appearance.textSize;
+        int selectedColor       = appearance.getTextColorOrThemePrimary(view.getContext());
+        String selectedFontPath = appearance.fontPath;
 
         // other attributes:
         if (selectedFontPath != null) {
             Typeface typeface = FontUtils.load(view.getContext().getAssets(), selectedFontPath);
             view.setTypeface(typeface);
         }
-        if (selectedSize != -1) {
+        if (selectedSize != UNDEFINED) {
             view.setTargetTextSize(selectedSize);
         }
-        // The color is set even when the style defines none, using the theme fallback.
+        // The color is set even when no style defines one, using the theme fallback.
         view.setTextColor(selectedColor);
     }
 
     /**
-     * Same attribute reading as the TextStaticLayoutRenderView overload, applied to a Paint; the
-     * size is set in pixels.
+     * Same attribute lookup as the TextStaticLayoutRenderView overload, including the referenced
+     * styles, applied to a Paint; the size is set in pixels.
      */
     public static void setTextAppearance(Paint p, int styleId, Context ctx) {
-        int[] typefaceAttrs = new int[]{ android.R.attr.textSize, android.R.attr.textColor, R.attr.fontPath };
-        TypedArray typefaceAttributesArray = ctx.obtainStyledAttributes(styleId, typefaceAttrs);
-
-        int selectedSize       = typefaceAttributesArray.getDimensionPixelSize(0, -1);
-        int selectedColor      = typefaceAttributesArray.getColor(1, CommonResourceUtil.getColorForAttribute(ctx, R.attr.textColorPrimary));
-        String selectedFontPath = typefaceAttributesArray.getString(2);
-        typefaceAttributesArray.recycle();
+        ResolvedTextAppearance appearance = ResolvedTextAppearance.resolve(ctx, styleId);
+
+        int selectedSize        = appearance.textSize;
+        int selectedColor       = appearance.getTextColorOrThemePrimary(ctx);
+        String selectedFontPath = appearance.fontPath;
 
         // other attributes:
         if (selectedFontPath != null) {
             Typeface typeface = FontUtils.load(ctx.getAssets(), selectedFontPath);
             p.setTypeface(typeface);
         }
-        if (selectedSize != -1) {
-            // Only a size found in the style changes the paint; otherwise the paint keeps its
-            // current size.
+        if (selectedSize != UNDEFINED) {
+            // Only a size found in the style or its base styles changes the paint; otherwise the
+            // paint keeps its current size.
             p.setTextSize(selectedSize);
         }
         p.setColor(selectedColor);
@@ -284,4 +278,81 @@
         ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_ATOP);
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
     }
+
+    /**
+     * Text attributes collected from a style and the styles it refers to through
+     * android:textAppearance. For each attribute the nearest style that defines it wins.
+     */
+    private static final class ResolvedTextAppearance {
+
+        private int textSize = UNDEFINED;
+        // Boxed, because -1 is opaque white and cannot mark a missing color.
+        private Integer textColor;
+        private String fontPath;
+
+        static ResolvedTextAppearance resolve(Context context, int styleId) {
+            ResolvedTextAppearance appearance = new ResolvedTextAppearance();
+            appearance.collect(context, styleId, true);
+            return appearance;
+        }
+
+        static String resolveFontPath(Context context, int styleId) {
+            ResolvedTextAppearance appearance = new ResolvedTextAppearance();
+            appearance.collect(context, styleId, false);
+            return appearance.fontPath;
+        }
+
+        int getTextColorOrThemePrimary(Context context) {
+            if (textColor != null) {
+                return textColor;
+            }
+            return CommonResourceUtil.getColorForAttribute(context, R.attr.textColorPrimary);
+        }
+
+        private void collect(Context context, int styleId, boolean includeSizeAndColor) {
+            // Styles may refer back to each other, so each one is read only once.
+            Set<Integer> visitedStyles = new HashSet<>();
+            boolean readSizeAndColor = includeSizeAndColor;
+            int currentStyle = styleId;
+            do {
+                TypedArray attributes = context.obtainStyledAttributes(currentStyle, TEXT_APPEARANCE_ATTRS);
+                if (readSizeAndColor) {
+                    readMissingSizeAndColor(attributes);
+                }
+                if (fontPath == null) {
+                    fontPath = attributes.getString(INDEX_FONT_PATH);
+                }
+                int baseStyle = attributes.getResourceId(INDEX_BASE_STYLE, UNDEFINED);
+                attributes.recycle();
+
+                boolean sizeAndColorDone = !readSizeAndColor || (textSize != UNDEFINED && textColor != null);
+                if (fontPath != null && sizeAndColorDone) {
+                    return;
+                }
+                // A style without a reference reports the theme's default text appearance. Its
+                // size and color are not the style's choice, so only the font is taken from there.
+                if (baseStyle == getThemeTextAppearance(context)) {
+                    readSizeAndColor = false;
+                }
+                visitedStyles.add(currentStyle);
+                currentStyle = baseStyle;
+            } while (currentStyle != UNDEFINED && !visitedStyles.contains(currentStyle));
+        }
+
+        private void readMissingSizeAndColor(TypedArray attributes) {
+            if (textSize == UNDEFINED) {
+                textSize = attributes.getDimensionPixelSize(INDEX_TEXT_SIZE, UNDEFINED);
+            }
+            if (textColor == null && attributes.hasValue(INDEX_TEXT_COLOR)) {
+                textColor = attributes.getColor(INDEX_TEXT_COLOR, Color.BLACK);
+            }
+        }
+
+        private static int getThemeTextAppearance(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textAppearance});
+            int themeStyle = attributes.getResourceId(0, UNDEFINED);
+            attributes.recycle();
+            return themeStyle;
+        }
+    }
 }
